Starting a second consultation in the same app session tends to fail. Every time the user accepts the price dialog, the adapter logs in to the IM server from scratch, even when the IM client already holds a live session. The IM SDK probably rejects a login over an existing session. The user then sees "login to chat server failed" and no chat opens. The same happens after switching app accounts while the IM client is still signed in as the previous user. Consulting an expert should work every time, for whichever account is currently logged in.

The chain behind the dialog's yes button is strictly linear. LoginIM reads the stored username, derives the password from characters one to six of it, and calls EMClient.getInstance().login unconditionally. Only the onSuccess branch moves on to startChat, through runOnUiThread. The onError branch shows a toast and writes IM_LOGIN as NO, and the chain stops there. Nothing checks whether the IM client is already signed in before this call.

That is a problem because the client's state outlives a single consultation. After the first successful chat the client stays logged in. Hyphenate probably also restores a previous session automatically on a cold start. When the user picks a second expert, LoginIM fires another login over the live session. As far as I know the SDK answers that with an "already logged in" error. The user then gets the failure toast telling them to quit and log in again, IM_LOGIN flips to NO even though the client is connected, and the paid talk never starts. So the very thing the adapter exists for, starting a chat with an expert, works once per session and then breaks.

The account-switch case is a variant of the same gap. The app's own login is tracked in preferences, LOGIN_TYPE and username. The IM client keeps its own notion of the current user. If person A logs out of the app and person B logs in without the IM session being torn down, the client may still be A. Blindly logging in as B then probably fails the same way. If the SDK did let it through, messages would be tied to the wrong account.

I want LoginIM to ensure a state rather than perform an action. The state is: the IM client is logged in as the account in preferences. There are three starting points. If the client is not logged in, keep exactly today's path: login, then load groups and conversations on the UI thread, set IM_LOGIN to YES, and call startChat. If the client is logged in and its current user matches the stored username, skip the login entirely, set IM_LOGIN to YES and go straight to startChat. If it is logged in as someone else, log out first and run the normal login only after the logout succeeds.

The SDK itself offers what I need, and the file already depends on it. EMClient.getInstance().isLoggedInBefore() says whether a session exists. getCurrentUser() names its account. logout(true, EMCallBack) ends it asynchronously with the same callback interface the login uses. I compare names with equalsIgnoreCase, because Hyphenate stores user names in lower case and the stored username may differ in case. I also require the stored name to be non-empty, so a blank preference never counts as a match.

The code suggests another option, which I reject: read the IM_LOGIN preference instead of asking the client. That flag only records the outcome of the latest attempt made by this code. It is not reset when the process dies or the SDK drops the connection, and it says nothing about which account logged in. Trusting it would reuse a session that may not exist and then fail later in ChatActivity. The client is the source of truth, so I ask it. I keep writing IM_LOGIN, now also YES on the reuse path, because other parts of the app probably read it.

I also considered calling logout unconditionally before every login. That is simpler but wasteful: every consultation would tear down the connection and conversation cache and rebuild them. Unbinding the push token each time would make the user briefly unreachable for no reason. Reusing the matching session is the cheap and correct case, and logout is only needed when the accounts differ.

For structure, LoginIM keeps its name and signature and becomes the decision point. The body of the old login call moves, unchanged, into a helper that takes the username, password and expert. LoginIM calls that helper directly when nothing is logged in. The account-switch branch calls a second helper that logs out and then calls the login helper from the logout's onSuccess. Calling login from the SDK's callback thread is fine, because login is itself asynchronous. Its own onSuccess still hops to the Activity's UI thread before touching startChat.

Threading on the reuse path needs a thought. LoginIM is only called from the dialog's yes listener, which runs on the UI thread. So calling startChat directly there keeps the existing guarantee that startChat starts on the UI thread, and the runOnUiThread comment inside the login callback stays true. I do not call loadAllGroups or loadAllConversations on the reuse path. Those loaded the caches when the session began, and the session is still the same one.

Error handling in the new logout callback mirrors the existing login onError exactly. It logs, shows the same "登录聊天服务器失败,请退出后重新登录" toast through ToastUtils, and writes IM_LOGIN as NO. From the user's point of view, a failed switch is just a failed IM login, and the advice to log out and back in still fits. The comment in the login onError claims IM_LOGIN is YES only from onSuccess and NO only there, so I rewrite it to name the reuse path and the logout failure. The class comment and the startChat Javadoc describe the chain as "log in, then on success" and need the same correction.

Edge cases: with an empty stored username, the password stays empty as before. If the client is not logged in, the login fails and ends as today. If the client is logged in, the empty name never matches, so we log out and then fail the login. That is acceptable, because there is no valid account to chat as anyway. The substring(1, 7) password derivation is untouched, since the server accounts rest on it. A client logged in as the same user in different letter case counts as a match.

Concretely, take a stored username of 13800138000, which gives the password 380013. On the first consultation after a fresh install, the client reports no session. Both the present and the new code log in with 13800138000/380013, set IM_LOGIN to YES, and call startChat. On the second consultation a minute later, the present code calls login again. It probably gets the already-logged-in error, toasts the failure, writes NO, and opens nothing. The new code sees isLoggedInBefore true and getCurrentUser equal to 13800138000, writes YES, and calls startChat at once, so im/talk!begin.action is posted and ChatActivity opens.

Second example: the client still holds 13900139000 while preferences now say 13800138000. The present code attempts the login over the other account's session. The new code calls logout(true, …), and on success logs in as 13800138000/380013 and continues the normal chain. If the logout fails, the user sees the familiar failure toast and IM_LOGIN is NO.

A test with a mocked EMClient should cover three things. First, a logged-out client leads to exactly one login and then startChat. Second, a client logged in as the stored user, in any letter case, leads to no login call and a direct startChat, with IM_LOGIN set to YES. Third, a client logged in as another user leads to logout before login, and a logout error leads to no login, no startChat, and IM_LOGIN set to NO. Callers are unaffected: ExpertActivity, Fragment_0 and MyCollectionActivity still construct the adapter with an Activity context and a list, and nothing public changes.

@@ -2,9 +2,11 @@
  * Lists experts and starts a paid chat with one of them. Each row shows avatar, name, service
  * note, score, consultation count and online state. Its confirm button opens a price dialog for
  * logged-in users and sends everyone else to the login screen. Accepting the dialog runs a fixed
- * chain: log in to the Hyphenate IM client, then on success ask the server to begin a talk, then
- * open ChatActivity with the returned session id. The adapter's context must be an Activity,
- * because both the login redirect and the IM callback cast it.
+ * chain: make sure the Hyphenate IM client is logged in as the current user, then ask the server
+ * to begin a talk, then open ChatActivity with the returned session id. A live IM session of the
+ * same account is reused as it is; a session of another account is logged out before the new
+ * login. The adapter's context must be an Activity, because both the login redirect and the IM
+ * callback cast it.
  */
 package com.zx.zixun.android.views.home.adpater;
 
@@ -123,7 +125,8 @@
 
     /**
      * Asks the server to open a talk between the stored customer uid and the expert's uid,
-     * authenticated with the stored token; it runs only after the IM login has succeeded.
+     * authenticated with the stored token; it runs only once the IM client is logged in as the
+     * current user, either by a fresh login or by an existing session of the same account.
      */
     private void startChat(final ExpertListRes.Expert expert) {
         StartChatReq request = new StartChatReq();
@@ -166,8 +169,10 @@
     }
 
     /**
-     * Logs the current user in to the IM server with the stored username, then continues to
-     * startChat; a failure ends the chain with a toast and records IM_LOGIN as NO.
+     * Makes sure the IM client is logged in as the stored username, then continues to startChat.
+     * A live session of the same account is reused without a new login, a session of another
+     * account is logged out first, and no session leads to a normal login. A failure ends the
+     * chain with a toast and records IM_LOGIN as NO.
      */
     private void LoginIM(final ExpertListRes.Expert expert) {
         String userName = SPUtils.getParam(context, "username", "").toString();
@@ -176,6 +181,27 @@
             password = userName.substring(1, 7);
         }
 
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (!"".equals(userName) && userName.equalsIgnoreCase(client.getCurrentUser())) {
+                // 已登录同一账号，直接沿用当前会话；此处由对话框点击触发，已在UI线程
+                Log.i(">>>", "已登录聊天服务器，沿用当前会话");
+                SPUtils.setParam(context, "IM_LOGIN", "YES");
+                startChat(expert);
+            } else {
+                // 聊天服务器上仍是其他账号，先退出再登录
+                switchIMAccount(userName, password, expert);
+            }
+            return;
+        }
+        loginIMAccount(userName, password, expert);
+    }
+
+    /**
+     * Logs in to the IM server with the given account, then continues to startChat; a failure
+     * ends the chain with a toast and records IM_LOGIN as NO.
+     */
+    private void loginIMAccount(String userName, String password, final ExpertListRes.Expert expert) {
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -202,9 +228,35 @@
             public void onError(int code, String message) {
                 Log.i(">>>", "登录聊天服务器失败！");
                 ToastUtils.ToastMakeText(context, "登录聊天服务器失败,请退出后重新登录");
-                // IM_LOGIN holds the outcome of the latest attempt: YES from onSuccess, NO here.
+                // IM_LOGIN holds the outcome of the latest attempt: YES from onSuccess or from a
+                // reused session, NO here or when logging out another account fails.
                 SPUtils.setParam(context, "IM_LOGIN", "NO");
             }
         });
     }
+
+    /**
+     * Ends the IM session of another account, then logs in with the given one; a failed logout
+     * ends the chain the same way as a failed login.
+     */
+    private void switchIMAccount(final String userName, final String password, final ExpertListRes.Expert expert) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i(">>>", "已退出聊天服务器上的其他账号");
+                loginIMAccount(userName, password, expert);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i(">>>", "退出聊天服务器失败！");
+                ToastUtils.ToastMakeText(context, "登录聊天服务器失败,请退出后重新登录");
+                SPUtils.setParam(context, "IM_LOGIN", "NO");
+            }
+        });
+    }
 }
